The cannon client works out "fully charged" in three separate ways: the tick cap, the release check and the bar colour. It also clears its charge state in two slightly different ways. These should share one definition each so they cannot drift apart. Behaviour should stay exactly as it is.

Today `onClientTick` clears state in two places. The early return for a missing player, an open screen or a non-cannon item sets `charge = 0` and `wasHeld = false`. The released branch sets only `charge = 0` and relies on the trailing `wasHeld = held` to reach false. "Full" is also spelled three ways. The increment cap uses `charge < SteamCannonItem.CHARGE_TICKS`, the release uses `charge >= SteamCannonItem.CHARGE_TICKS`, and `renderChargeBar` derives `ready` from `progress >= 1.0f` on a float quotient. They agree now, but a change to one test, such as a grace margin for firing, would not reach the bar colour. The bar could then turn cyan while a release still fizzles.

I want one small helper that answers "is the charge full" and one that resets both fields together. Both tick paths and the render layer should use them. I considered folding the early-return conditions into `held`, so that the release path handled everything. That would fire a full charge when a screen opens, and the comment above the early return says it must drop the charge without firing, so I keep the early return. The released branch becomes an early `if (!held)` that fires, resets and returns. The charging path then caps with `!isFullyCharged()` and sets `wasHeld = true` directly, since `held` is known to be true there.

Behaviour is unchanged. On release, both fields already end up at 0 and false, and now `resetCharge()` sets them explicitly. While held, `wasHeld` was assigned `held`, which is true. For the bar, take the 40-tick charge the tick comment mentions, with `charge` at 40. The old `progress` is 40/40f = 1.0f, so `ready` is true, and `isFullyCharged()` is also true. At `charge` 39, the old progress is 0.975f, so `ready` is false, and the helper agrees. The float quotient only crosses 1.0f where the integer comparison does, given a positive `CHARGE_TICKS` of ordinary size. The render layer still only reads `charge`, so the header comment stays true. A test would hold the key for `CHARGE_TICKS` ticks and then release. It would check that exactly one packet goes out and that `charge` and `wasHeld` are both reset. A release one tick earlier should send nothing.

@@ -50,8 +50,7 @@
         // Opening any screen, switching away from the cannon or leaving the world drops any
         // charge, partial or full, without firing.
         if (player == null || mc.screen != null || !holdsCannon(player)) {
-            charge = 0;
-            wasHeld = false;
+            resetCharge();
             return;
         }
         boolean coolingDown = player.getCooldowns()
@@ -61,20 +60,20 @@
         // Running out of canisters or entering cooldown mid-hold turns held false, which is
         // handled exactly like letting go of the key.
         boolean held = mc.options.keyAttack.isDown() && canCharge;
-        if (held) {
-            // At 20 ticks per second the 40-tick charge fills in two seconds, then stays full
-            // while the key is held.
-            if (charge < SteamCannonItem.CHARGE_TICKS) {
-                charge++;
-            }
-        } else {
+        if (!held) {
             // Released: a full charge fires; anything short fizzles quietly.
-            if (wasHeld && charge >= SteamCannonItem.CHARGE_TICKS) {
+            if (wasHeld && isFullyCharged()) {
                 PacketDistributor.sendToServer(new ModNetwork.FireCharged());
             }
-            charge = 0;
+            resetCharge();
+            return;
         }
-        wasHeld = held;
+        // At 20 ticks per second the 40-tick charge fills in two seconds, then stays full
+        // while the key is held.
+        if (!isFullyCharged()) {
+            charge++;
+        }
+        wasHeld = true;
     }
 
     @SubscribeEvent
@@ -107,11 +106,20 @@
         int x = (graphics.guiWidth() - barWidth) / 2;
         int y = graphics.guiHeight() - 62;
         float progress = Math.min(1.0f, charge / (float) SteamCannonItem.CHARGE_TICKS);
-        boolean ready = progress >= 1.0f;
+        boolean ready = isFullyCharged();
         // A one-pixel backing frame is filled first, then the progress fill, which switches colour
         // once the charge is full.
         graphics.fill(x - 1, y - 1, x + barWidth + 1, y + barHeight + 1, 0xC0000000);
         graphics.fill(x, y, x + Math.round(barWidth * progress), y + barHeight,
                 ready ? 0xFF7CE8E0 : 0xFFD8A24A);
     }
+
+    private static boolean isFullyCharged() {
+        return charge >= SteamCannonItem.CHARGE_TICKS;
+    }
+
+    private static void resetCharge() {
+        charge = 0;
+        wasHeld = false;
+    }
 }
